The screen-start helper used by the tests checks what was started with hand-written if/throw blocks, and the first-card helper reads its title through an old-style cast. Both should read like the JUnit assertions and typed view lookups the tests use elsewhere.

`next` pulls the last started intent from the shadow of `from`. It then checks it in two hand-rolled steps. If the intent is null it throws an AssertionError saying the screen "started nothing". If the component class name differs from `expected.getName()` it throws one built from a concatenated "started …, expected …" string. That is seven lines of control flow doing what `assertNotNull` and `assertEquals` already do. The tests that call this helper already assert with JUnit, so the helper reads like a different dialect.

I want to use `assertNotNull` with the same "started nothing" message, and `assertEquals` with the expected class name first and the actual one second. Both still throw AssertionError; for strings `assertEquals` throws ComparisonFailure, which extends it. So any caller or runner that treats these as assertion failures behaves as before. Only the wording of the mismatch message changes, to JUnit's standard form. Say `expected` is a.thespiritworld.Foo and the intent names a.thespiritworld.Bar. Today the message is "started a.thespiritworld.Bar, expected a.thespiritworld.Foo". Afterwards it is "started screen expected:<a.thespiritworld.[Foo]> but was:<a.thespiritworld.[Bar]>". That is clearer about which side is which, and IDEs can show it as a diff. A null intent still yields "<SimpleName> started nothing". The two static imports are the only other addition. JUnit is already on the test classpath, since the other tests use these same assertions.

The second spot is `firstTitle`. It wraps `findViewById(R.id.title_id)` in a `(TextView)` cast inside a long chained expression. Since API 26 `findViewById` is generic, so assigning to a `TextView` local says the same thing without the cast and splits the chain into two readable lines. This is probably well within the project's compile SDK, given the androidx dependencies. The result is unchanged: the first card's title text as a string.

I leave `find` and `settle` alone. The recursive lookup is already plain. The stepped drawer loop stands in for frame drawing, which is a different concern. No caller signature or return value changes, so every existing use keeps compiling and getting the same values.

@@ -1,5 +1,7 @@
 package a.thespiritworld;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,8 @@
     /** The screen that {@code from} started last, built and shown as the system would. */
     static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
-        }
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName()
-                    + ", expected " + expected.getName());
-        }
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -66,6 +63,7 @@
     /** The title shown on the list's first card. */
     static String firstTitle(Activity listScreen) {
         RecyclerView list = list(listScreen);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.title_id)).getText().toString();
+        TextView title = list.getChildAt(0).findViewById(R.id.title_id);
+        return title.getText().toString();
     }
 }
